Getting back to normal playback speed always means opening the speed popup and picking from it. Let a long press on the speed button return playback straight to normal and update its label. Taps, and long presses at normal speed, should still open the popup.

The speed button has one gesture today: bindListeners routes a click on speedView to showSpeedPopup and binds nothing for a long press. Android treats a hold with no long-click handler as a plain click on release, so holding the button just opens the popup. Going back to normal is probably the most common speed change after speeding up, and it costs the same trip through the popup as any other choice.

A long-click listener on speedView fits because it leaves the click binding alone. Making a tap toggle between normal and the last speed would be quicker still, but it would take away the existing way into the popup, and the program relies on a tap on speedView showing it. The value to return to is already settled here: setSpeedLabel treats exactly 1f as the normal mode, so the shortcut sends 1f to the player and passes the same value to the label.

The return value of the listener matters. With the player at 1.5f, a hold opens the popup on release today; with the shortcut it sets 1f, the label goes to mode 1, and returning true consumes the press so no popup follows. With the player already at 1f there is nothing to reset, so the handler returns false and the release still opens the popup as it does now. If reading or setting the speed throws, I log it as the neighbouring code does and also return false, which leaves the popup as a manual way out. The label is touched only after setSpeed returns, so a failure cannot make it claim a speed that was not applied.

A test should pin down three cases: a long press at 1.5f leaves the player at 1f with no popup, a long press at 1f opens the popup, and a short tap opens it at either speed. I add no click tracking for the new gesture, since a new element name would need agreeing with whoever reads those events.

@@ -164,6 +164,7 @@
 
         RxHelper.viewClick(this::openPlaylist, playlistButton);
         RxHelper.viewClick(this::showSpeedPopup, speedView);
+        speedView.setOnLongClickListener(v -> resetSpeed());
         RxHelper.viewClick(this::playPrevious, previousButton);
         RxHelper.viewClick(this::togglePlay, playButton);
         RxHelper.viewClick(this::playNext, nextButton);
@@ -426,6 +427,24 @@
         }
     }
 
+    /**
+     * Long-press shortcut back to normal speed. Returns false when the speed is already normal or
+     * the change fails, so the release still counts as a click and opens the speed popup.
+     */
+    private boolean resetSpeed() {
+        try {
+            if (audioPlayer.getSpeed() == 1f) {
+                return false;
+            }
+            audioPlayer.setSpeed(1f);
+            setSpeedLabel(1f);
+            return true;
+        } catch (Exception e) {
+            NLog.e(e);
+            return false;
+        }
+    }
+
     public final void setSpeedLabel(float speed) {
         // Exactly 1f shows the normal-mode text; any other value switches the view to speed mode.
         if (speed == 1f) {
